The command tests repeat the same plumbing in almost every method. Typing goes through `TestServer.type(s.win.Commande, …)`. The inputs that should send nothing end with a separate `expectNothingSent` call. Opening the alias box, pressing its OK button and checking an arrow-key recall are each spelled out twice or more. This noise hides the commands and expected lines the tests are about, and makes new rows tedious to add.

The tests should read as the command and its expected effect, with the mechanics stated once. Every existing assertion must stay exactly as strict.

Most tests in this class do the same few things. They type a line into `s.win.Commande`, then either read the next server line or check that nothing was sent. The `sends` helper already captures the first pattern, but every other typed line spells out `TestServer.type(s.win.Commande, …)` in full. That includes the silent inputs, the alias definitions and the `/alias` listing, so the status field's name is repeated eleven times.

Around that there are smaller clusters of repetition. The five silent inputs in `typedCommandsAreSent` are five type calls followed by one `s.expectNothingSent()`. `aliasRecursionStopsAfterSixLookups` has the same two-step shape for `/b1 bob`. Reading the status window and checking each expected message with a trailing newline is a local loop over a `shown` string. The alias box test performs "choose Alias, wait until showing" twice, fetching `s.win.ab` only the first time, and posts a hand-built OK action event twice. The arrow-key test pairs `TestServer.key` with `assertEquals(…, field.getText())` four times. The argument test calls `k.InterpreteCommande(typed, s.win.Affiche, channel, null)` in two loops that differ only in the channel.

I plan to add one small helper per pattern, next to `sends`, so each test is left with only its data and intent. `type(String)` types into the status field. `sends` keeps its signature and its assertion message, and now calls `type`. `sendsNothing(String...)` types each line in order and then checks once that nothing reached the server. That matches both existing uses: the five silent inputs are typed back to back before a single check, and the single `/b1 bob` case works the same way with one argument. `assertShown(String...)` reads `TestServer.shown(s.win.Affiche)` once and asserts that each line is contained with `"\n"` appended, using the line as the message, as the loop does now. `interpret(typed, channel)` wraps the `Keyboard` call with the status window and a null fourth argument. `openAliasBox()` chooses the menu entry, takes `s.win.ab` and waits for it to show. `pressOk(box)` posts the OK action event. `recalls(key, expected)` presses a key in the status field and checks its text.

I considered an alternative the file itself hints at: folding the silent inputs into the command table with a null expected value, and letting `sends` branch. I do not want that. A row with a null "sent" column reads like a command whose output is the word null, which is exactly what `commandsWithoutTheirArgumentNeverSendNull` guards against. It would also turn five typed lines followed by one nothing-sent check into a check after every line. That is a different, stricter test with a different failure shape. A separate varargs helper keeps today's semantics exactly and names the intent.

For `openAliasBox` there is one subtlety. The current second opening reuses the `box` variable from the first, and it waits on that old reference. The test can only pass today if `s.win.ab` is the same dialog both times, since otherwise the wait on the old box would not end. Re-reading `s.win.ab` inside the helper therefore yields the same object under the assumptions the test already makes. Reassigning `box` at the second opening keeps the following assertions working on the box that is actually showing. The existing check that the reopened text contains `/w /whois` exactly once is kept verbatim.

The arrow-key test has one key press with no assertion in the middle: the second UP, between the first recall and the one that reaches the oldest line. I keep that bare `TestServer.key` call as it is. Giving it an assertion would add a check the test deliberately leaves open, and that is a behaviour statement rather than a cleanup. The remaining four press-and-compare pairs become `recalls` calls with the same keys and the same expected strings, in the same order. The local `field` variable is no longer needed except for that one bare press and the initial typing. Since `type` already targets the status field, I use `TestServer.key(s.win.Commande, Event.UP)` directly for the bare press.

Here are two concrete cases showing the behaviour is unchanged. Take `/a1 bob` after the six alias definitions. Now it is typed through `TestServer.type(s.win.Commande, "/a1 bob")`, and `s.next()` must equal `WHOIS bob`, with `/a1 bob` as the failure message. With the helper, `sends("/a1 bob", "WHOIS bob")` calls `type("/a1 bob")`, which makes that same `TestServer.type` call, then the same `assertEquals`. Next, `/b1 bob` is typed and `s.expectNothingSent()` runs immediately after. With `sendsNothing("/b1 bob")` the same two calls happen in the same order, and the later `waitShown` for the recursion message is untouched.

Second, consider `/join` in the argument test. It now evaluates `k.InterpreteCommande("/join", s.win.Affiche, "#test", null)` and asserts null with `/join` as message. With `interpret("/join", "#test")` the call has the same four arguments. The bare-command loop keeps passing null as the channel and still compares against `bare + "\n"`, so `MAP ` must still come back as `MAP \n`, trailing space included.

The status window message checks must stay as strict as today. Today all seven messages are checked against one snapshot taken after `expectNothingSent`. `assertShown` takes its snapshot at call time, and I call it at the same point, after `sendsNothing`. It therefore sees the same text and checks the same seven strings, each including its newline. The message list is passed in the same order, which matters only for which message a failure reports first.

No test method is renamed, and no table row, expected line, key or message text changes. The helpers are package-private instance methods on the test class, so nothing outside it can depend on them. `TestServer.type` is static on another class and always called qualified, so the unqualified `type` helper cannot shadow it. `Keyboard` is no longer named in the argument test, but the class needs no import in the default package anyway, and `Dialog` stays imported as before. `pressOk` and `openAliasBox` declare `throws Exception`. I cannot be sure whether `TestServer.post` and `TestServer.waitFor` throw checked exceptions, and every caller already declares it.

The comments stay accurate. The explanation of the five silent inputs still sits above them. The remark that the typed text is the assertion message still describes `sends`. The arrow-key comment about UP stopping at the oldest line and DOWN clearing the field still matches the calls. New one-line comments on the helpers follow the file's style of explaining intent rather than mechanics.

The history test for `Histo` is already short and has nothing repeated beyond three `previousCommand` calls whose differing results are the point. I leave it as it is, as I do the `aliasTableRules` test, which works on a fresh `Alias` with no typing involved.

@@ -24,8 +24,49 @@
      * The typed text is the assertion message, so a failing table row names its command.
      */
     void sends(String typed, String sent) throws Exception {
+        type(typed);
+        assertEquals(typed, sent, s.next());
+    }
+
+    /** Types one line into the status window's field. */
+    void type(String typed) throws Exception {
         TestServer.type(s.win.Commande, typed);
-        assertEquals(typed, sent, s.next());
+    }
+
+    /** Types every line in order, then checks once that none of them reached the server. */
+    void sendsNothing(String... typed) throws Exception {
+        for (String line : typed) type(line);
+        s.expectNothingSent();
+    }
+
+    /** Each line must appear in the status window as a whole line, ending with a newline. */
+    void assertShown(String... lines) {
+        String shown = TestServer.shown(s.win.Affiche);
+        for (String line : lines) assertTrue(line, shown.contains(line + "\n"));
+    }
+
+    /** Interprets a typed line directly, as typed into the status window on the given channel. */
+    String interpret(String typed, String channel) {
+        return s.win.keyboard.InterpreteCommande(typed, s.win.Affiche, channel, null);
+    }
+
+    /** Opens the alias box from the menu and waits until it shows. */
+    AliasBox openAliasBox() throws Exception {
+        TestServer.choose(s.win, "Alias");
+        AliasBox box = s.win.ab;
+        TestServer.waitFor("alias box", box::isShowing);
+        return box;
+    }
+
+    /** Presses the alias box's OK button. */
+    void pressOk(AliasBox box) throws Exception {
+        TestServer.post(box.ok, new Event(box.ok, Event.ACTION_EVENT, "OK"));
+    }
+
+    /** Presses an arrow key in the status window's field and checks the recalled line. */
+    void recalls(int key, String expected) throws Exception {
+        TestServer.key(s.win.Commande, key);
+        assertEquals(expected, s.win.Commande.getText());
     }
 
     @Test public void typedCommandsAreSent() throws Exception {
@@ -45,42 +86,33 @@
         };
         for (String[] row : table) sends(row[0], row[1]);
         // The PING argument varies, so only its form is checked.
-        TestServer.type(s.win.Commande, "/ctcp bob ping");
+        type("/ctcp bob ping");
         assertTrue(s.next().matches("PRIVMSG bob :\001PING \\d+\001"));
         // These five inputs produce no server line; their messages appear in the status window
         // instead.
-        TestServer.type(s.win.Commande, "/nosuch");
-        TestServer.type(s.win.Commande, "hello");
-        TestServer.type(s.win.Commande, "/me waves");
-        TestServer.type(s.win.Commande, "/part");
-        TestServer.type(s.win.Commande, "/mode");
-        s.expectNothingSent();
-        String shown = TestServer.shown(s.win.Affiche);
-        for (String line : new String[] { "-> *bob*  hi there", "*** Command not available", "*** You are not on a channel",
+        sendsNothing("/nosuch", "hello", "/me waves", "/part", "/mode");
+        assertShown("-> *bob*  hi there", "*** Command not available", "*** You are not on a channel",
                 "*** You can't use this command in this window", "*** Not enough parameter",
-                "*** MODE : Not enough parameters", "*** Sent to server : PRIVMSG x :y" })
-            assertTrue(line, shown.contains(line + "\n"));
+                "*** MODE : Not enough parameters", "*** Sent to server : PRIVMSG x :y");
     }
 
     @Test public void commandsWithoutTheirArgumentNeverSendNull() {
-        Keyboard k = s.win.keyboard;
         // A command missing its argument returns null rather than a line containing the word null.
         for (String typed : new String[] { "/ctcp", "/join", "/nick", "/invite", "/kick", "/me", "/query", "/quote", "/whois" })
-            assertNull(typed, k.InterpreteCommande(typed, s.win.Affiche, "#test", null));
+            assertNull(typed, interpret(typed, "#test"));
         // Commands that need no argument return their text with a newline, keeping the trailing
         // space some of them carry.
         for (String bare : new String[] { "QUIT", "MAP ", "STATS ", "WHO " })
-            assertEquals(bare + "\n", k.InterpreteCommande("/" + bare, s.win.Affiche, null, null));
+            assertEquals(bare + "\n", interpret("/" + bare, null));
     }
 
     @Test public void aliasRecursionStopsAfterSixLookups() throws Exception {
         // /a1 passes through five aliases before reaching /whois and still works; /b1 adds a sixth
         // lookup and is refused with a message instead of sending.
         for (String a : new String[] { "/a1 /a2", "/a2 /a3", "/a3 /a4", "/a4 /a5", "/a5 /whois", "/b1 /a1" })
-            TestServer.type(s.win.Commande, "/alias " + a);
+            type("/alias " + a);
         sends("/a1 bob", "WHOIS bob");
-        TestServer.type(s.win.Commande, "/b1 bob");
-        s.expectNothingSent();
+        sendsNothing("/b1 bob");
         TestServer.waitShown(s.win.Affiche, "*** Maximum recursion count exceeded");
     }
 
@@ -106,43 +138,35 @@
     }
 
     @Test public void aliasBoxListsTheTableAndStoresEditedLines() throws Exception {
-        TestServer.choose(s.win, "Alias");
-        AliasBox box = s.win.ab;
-        TestServer.waitFor("alias box", box::isShowing);
+        AliasBox box = openAliasBox();
         // Each alias is listed as name, command and a trailing space.
         assertTrue(box.texte.getText().contains("/w /whois \n"));
         box.texte.setText(box.texte.getText() + "/hi /msg bob hi\n/who2 /who");
-        TestServer.post(box.ok, new Event(box.ok, Event.ACTION_EVENT, "OK"));
+        pressOk(box);
         assertFalse(box.isShowing());
         sends("/hi", "PRIVMSG bob :hi");
         sends("/who2 #test", "WHO #test");
-        TestServer.type(s.win.Commande, "/alias");
+        type("/alias");
         TestServer.waitShown(s.win.Affiche, "*** /who2  /who");
-        TestServer.choose(s.win, "Alias");
-        TestServer.waitFor("alias box", box::isShowing);
+        box = openAliasBox();
         // Reopening lists /w /whois once, so the earlier OK did not duplicate stored lines.
         assertEquals(1, box.texte.getText().split("/w /whois", -1).length - 1);
         // Editing the line of an existing name replaces that alias.
         box.texte.setText(box.texte.getText().replace("/w /whois", "/w /who"));
-        TestServer.post(box.ok, new Event(box.ok, Event.ACTION_EVENT, "OK"));
+        pressOk(box);
         sends("/w gina", "WHO gina");
     }
 
     @Test public void upAndDownRecallEarlierLines() throws Exception {
-        MyTextF field = s.win.Commande;
-        TestServer.type(field, "/whois one");
-        TestServer.type(field, "/whois two");
+        type("/whois one");
+        type("/whois two");
         // UP first recalls the newest line and stops at the oldest; DOWN steps back toward the
         // newest, and going past it clears the field.
-        TestServer.key(field, Event.UP);
-        assertEquals("/whois two", field.getText());
-        TestServer.key(field, Event.UP);
-        TestServer.key(field, Event.UP);
-        assertEquals("/whois one", field.getText());
-        TestServer.key(field, Event.DOWN);
-        assertEquals("/whois two", field.getText());
-        TestServer.key(field, Event.DOWN);
-        assertEquals("", field.getText());
+        recalls(Event.UP, "/whois two");
+        TestServer.key(s.win.Commande, Event.UP);
+        recalls(Event.UP, "/whois one");
+        recalls(Event.DOWN, "/whois two");
+        recalls(Event.DOWN, "");
     }
 
     @Test public void historyDropsTheOldestPastItsSize() {
